The test helper that builds analysis sessions says each of the four measure values must lie between 0 and 1, but it only checks how many values it gets. A typo such as 42 instead of 0.42, or a NaN, quietly produces a session no scan could leave behind. Tests then pass or fail for the wrong reason. Out-of-range values should be rejected at once, with a message naming the measure.

Every session in the tests goes through `build`. `setOn` and the default overloads all pass their varargs on to it. Today `build` checks one thing: that exactly four values arrive, failing with "four values expected" otherwise. It then copies each value into a `MeasureData` for the measure at position `i`, taking `values[i - 1]` for every position after the skin type. Nothing compares a value with the 0..1 range the `@param` documents, so whatever the caller writes becomes the measure value.

This matters because these sessions stand in for a real scan. Recommendation, saving and PDF tests read the stored values back and act on them. With `build(SkinType.NORMAL, Gender.FEMALE, 42, 0.35, 0.58, 0.27)`, the helper stores 42.0 for UNEVEN_SKIN_TONE today. Any threshold logic downstream then sees an impossible value, and the test might pass by accident or fail far from the cause. A NaN is worse, because every comparison against it is false, so it slips through range-based branches silently. After the fix, the same call throws IllegalArgumentException with "UNEVEN_SKIN_TONE value must be within 0..1, was 42.0" before any session exists.

I put the count check and the new range check together in one private helper. `build` stays a short assembly routine, and both rules that define acceptable input live in one place. The count check keeps its exact message, so nothing that expects "four values expected" changes. For the message, I take the measure name from `SkinAnalysisMeasure.values()` at `i + 1`. That is the same mapping `build` uses when it stores the values, so the name in an error always matches the measure that would have received the value. An alternative is to clamp values into range, but that would hide the typo instead of exposing it. A test helper should fail loudly.

The bounds are inclusive, and NaN is tested for explicitly because `value < 0.0 || value > 1.0` alone lets NaN through. Existing callers pass values such as 0.0, 0.49, 0.8 and 1.0, which all sit inside 0..1 inclusive, so they build exactly what they build today. That includes the all-0.8 session for the share test and the 1.0 and 0.0 values in the recommendation tests. `DEFAULT_VALUES` is also in range. Infinity fails the upper or lower bound and is rejected too. The skin-type slot is not checked, because it comes from `skinType.skinTypeMeasureValue` rather than from the caller.

The `@param` comment already promises 0..1, so I keep it and add a `@throws` line to state the new behaviour. A test for the helper should check three things. A value just above 1, for example 1.01 in the EYES slot, fails with a message naming EYES. NaN is rejected. The boundary values 0.0 and 1.0 are still accepted.

@@ -29,11 +29,12 @@
         return build(SkinType.NORMAL, Gender.FEMALE, DEFAULT_VALUES);
     }
 
-    /** @param values four values (UNEVEN_SKIN_TONE, TEXTURE, EYES, WRINKLES), each 0..1 */
+    /**
+     * @param values four values (UNEVEN_SKIN_TONE, TEXTURE, EYES, WRINKLES), each 0..1
+     * @throws IllegalArgumentException if there are not four values or one lies outside 0..1
+     */
     public static EvaluationSession build(SkinType skinType, Gender gender, double... values) {
-        if (values.length != 4) {
-            throw new IllegalArgumentException("four values expected");
-        }
+        checkValues(values);
         EvaluationSession session = new EvaluationSession();
         session.setSkinType(skinType);
         session.setGender(gender);
@@ -58,6 +59,21 @@
         return session;
     }
 
+    /** Rejects values no scan could leave behind: not exactly four, or one outside 0..1 (or NaN). */
+    private static void checkValues(double[] values) {
+        if (values.length != 4) {
+            throw new IllegalArgumentException("four values expected");
+        }
+        SkinAnalysisMeasure[] measures = SkinAnalysisMeasure.values();
+        for (int i = 0; i < values.length; i++) {
+            double value = values[i];
+            if (Double.isNaN(value) || value < 0.0 || value > 1.0) {
+                throw new IllegalArgumentException(measures[i + 1].name()
+                        + " value must be within 0..1, was " + value);
+            }
+        }
+    }
+
     /** A small solid bitmap, one shade per measure so images can be told apart. */
     private static Bitmap bitmap(int index) {
         Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
